Turning on chat translation only affects messages that arrive afterwards. Any message received while the switch was off is filtered out, never marked, and never translated. So a user who turns translation on because they cannot read the conversation gets no help with the messages already on screen. The wanted behaviour: messages that would have been translated but arrived while the switch was off are translated as soon as the switch is turned on, oldest first. The number remembered is bounded, and a closed chat must still be able to free its messages.

Today `translate` starts with a single guard, `translateEnabled && translatableMessage.translateState != TranslateState.TranslateSuccess`. When the switch is off the whole body is skipped. The message keeps whatever state it had, no request is made, and nothing remembers that it passed through. The only path back to `translate` is a caller invoking it again for the same message. The callers are the message consumer, the question sender and the send observer, and they probably do that once per message as it arrives or is sent. So once the switch is flipped on, nothing revisits the earlier messages. The preference listener updates `translateEnabled` and sends the analytics event, and that is all.

Here is a concrete case. A message titled "Hola" arrives from a sender whose entity id is "u42", and `selfEntityId` is "help". With the switch off, `translate` returns at the first condition. When the user later turns the switch on, `onSharedPreferenceChanged` sets `translateEnabled` to true and reports "on", but "Hola" is never requested. After the change, the same message goes through the text and sender filters and is found translatable. Because the switch is off it is queued instead of requested. When the switch turns on, the listener hands it back to `translate`, which marks it Translating and requests with `sourceText` "Hola".

The natural place to remember such messages is the manager itself. It is the one object that sees every message offered for translation and also hears the switch change. I considered pushing the job to the callers, for example making the chat footer, which already reads `translateEnabled`, walk the visible list and call `translate` again. That would spread the same loop over several places, and each caller would have to know when the switch flipped. The manager already receives that event through `onSharedPreferenceChanged`, so the catch-up belongs there.

To keep the change small and the filtering in one place, I am not re-indenting the body of `translate`. The outer condition drops `translateEnabled` and keeps only the TranslateSuccess check. A new check goes after the sender filters and just before the message is marked Translating: if the switch is off, the message is deferred and the method returns. So only messages that would really have been requested end up queued. That means those with a non-empty title, a sender whose entity id differs from `selfEntityId`, and a non-empty entity id. This includes the existing quirk where a message without a sender is also stopped when `selfEntityId` is null, because `TextUtils.equals` treats two nulls as equal. Messages from the configured entity never take a slot in the queue.

The queue is an `ArrayDeque` of `WeakReference`s. Weak references matter because the manager is a process-wide singleton. Holding strong references to chat messages would keep a closed conversation's messages alive for as long as the switch stays off. A cleared reference simply means that message no longer needs translating.

The queue is also bounded, at 50 entries. With the switch off for a long session, an unbounded queue would grow forever. Turning the switch on would then fire one translate request per message ever received, at once. When a new message pushes the size past the limit, the oldest is dropped, since the newest messages are the ones the user is looking at. As a second example, 60 qualifying messages arriving while off leave only the last 50 queued. Turning the switch on then makes 50 requests, starting with the eleventh message. Today it would make none.

Deferral needs to be idempotent. A caller might offer the same message twice while the switch is off, and queuing it twice would mean two requests for one bubble later. The defer method walks the queue once. It compares referents by identity, returns early if the message is already there, and removes cleared references along the way. That walk keeps the queue from filling with dead entries before the size limit is reached.

Threading needs some care. `translate` is probably called from whatever thread consumes incoming messages, while the preference listener runs on the main thread. All access to the deque is therefore synchronized on the deque itself. The catch-up copies the live referents into a plain list and clears the queue while holding the lock, then calls `translate` on each message after releasing it. That way no request, state update or UI notification runs while the lock is held, and a message arriving during the catch-up does not contend on a long critical section.

Going back through `translate`, rather than sending requests directly from the catch-up, keeps every rule in one place. A message that was retitled while queued is sent with its current title. One that already reached TranslateSuccess through some other path is skipped. A sender change is filtered again. The callback still captures the requested text, so stale answers are dropped in `onTranslated` exactly as for live messages.

The listener has to know whether the switch actually went from off to on. It reads `translateEnabled` into a local before assigning the new value and drains the queue only when the old value was false and the new one is true. A repeated "on" write, or a write of the same value, does not re-translate anything. Turning the switch off leaves the queue alone, so messages keep accumulating until the next time it is turned on. The analytics event is sent exactly as before, before the catch-up starts.

One small race remains. `translateEnabled` is assigned before the queue is drained, so a background `translate` landing between the two could request a message that is also in the copied list. The worst outcome is a second request for a message already in Translating. The existing comment already says that state is requested again, and `onTranslated` drops any answer whose text no longer matches. I accept that rather than adding a lock around the switch itself.

Some comments have to follow the behaviour. The comment in `translate` now says that nothing is requested while the switch is off, not that nothing happens. The class comment at the top describes the queue and its limits. The comment on the preference listener notes that turning the switch on translates what was kept. The new imports are `WeakReference`, `ArrayDeque`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should pin these down. First, a qualifying message offered while the switch is off keeps its state and is requested once the preference changes to true. Second, a message offered twice while off produces one request. Third, messages from `selfEntityId` or with an empty sender id are never queued. Fourth, after 51 qualifying messages only the last 50 are requested. Fifth, writing true when the switch is already on requests nothing. Sixth, a message that reached TranslateSuccess while queued is not requested again.

@@ -2,7 +2,9 @@
  * Sends a chat message's text to the translation API and records the outcome on the message. A
  * single lazily created instance caches the user's translate switch, keeping it current through a
  * preference listener, along with one configured entity id whose messages are never translated.
- * translate filters the message, marks it Translating and makes the request. onTranslated handles
+ * translate filters the message, marks it Translating and makes the request. While the switch is
+ * off, messages that pass the filters are kept instead (weakly held, at most MAX_DEFERRED, oldest
+ * dropped first) and translated once the switch is turned on. onTranslated handles
  * the answer, and TranslateFallback handles a failed request. Every preference change of the
  * switch also sends an analytics event.
  */
@@ -10,6 +12,12 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 
 import app.rx.RxUtils;
@@ -26,8 +34,15 @@
 public final class TranslationManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static TranslationManager instance;
 
+    /** Most messages kept while the switch is off; beyond it the oldest one is dropped. */
+    private static final int MAX_DEFERRED = 50;
+
     public boolean translateEnabled;
     public String selfEntityId;
+
+    // Messages that passed the filters while the switch was off, oldest first. Weakly held, so a
+    // closed chat can still release its messages.
+    private final ArrayDeque<WeakReference<TranslatableMessageBase>> deferred = new ArrayDeque<>();
 
     /**
      * Double-checked creation: the manager gets its listener, the switch value and the entity id
@@ -50,9 +65,10 @@
     }
 
     public final void translate(TranslatableMessageBase translatableMessage) {
-        // Nothing happens while the switch is off or once a translation has succeeded; Translating
-        // and TranslateFailed messages are requested again.
-        if (translateEnabled && translatableMessage.translateState != TranslateState.TranslateSuccess) {
+        // Nothing happens once a translation has succeeded; Translating and TranslateFailed
+        // messages are requested again. While the switch is off nothing is requested, and a
+        // message that passes the filters is kept for when the switch is turned on.
+        if (translatableMessage.translateState != TranslateState.TranslateSuccess) {
             String text = translatableMessage.getTitle();
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -75,6 +91,11 @@
             if (TextUtils.isEmpty(eid1)) {
                 return;
             }
+            // The switch is off: keep the message, its state stays as it is.
+            if (!translateEnabled) {
+                defer(translatableMessage);
+                return;
+            }
             // Set before the request, so the bubble shows progress until onTranslated or
             // TranslateFallback changes the state.
             translatableMessage.updateTranslateState(TranslateState.Translating);
@@ -91,6 +112,49 @@
             RxUtils.subscribeOnMain(ApiProvider.requestTranslate(params),
                     response -> onTranslated(response, text, translatableMessage),
                     new TranslateFallback(translatableMessage));
+        }
+    }
+
+    /**
+     * Keeps a message that passed the filters while the switch was off. The same message is kept
+     * once, cleared references are pruned, and beyond MAX_DEFERRED messages the oldest is dropped.
+     */
+    private void defer(TranslatableMessageBase translatableMessage) {
+        synchronized (deferred) {
+            Iterator<WeakReference<TranslatableMessageBase>> it = deferred.iterator();
+            while (it.hasNext()) {
+                TranslatableMessageBase kept = it.next().get();
+                if (kept == null) {
+                    it.remove();
+                } else if (kept == translatableMessage) {
+                    return;
+                }
+            }
+            deferred.addLast(new WeakReference<>(translatableMessage));
+            while (deferred.size() > MAX_DEFERRED) {
+                deferred.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Translates the messages kept while the switch was off, oldest first. The queue is emptied
+     * before any request, and each message goes through translate again, so one that succeeded,
+     * was retitled or changed sender in the meantime is filtered as usual.
+     */
+    private void translateDeferred() {
+        List<TranslatableMessageBase> pending = new ArrayList<>();
+        synchronized (deferred) {
+            for (WeakReference<TranslatableMessageBase> ref : deferred) {
+                TranslatableMessageBase kept = ref.get();
+                if (kept != null) {
+                    pending.add(kept);
+                }
+            }
+            deferred.clear();
+        }
+        for (TranslatableMessageBase translatableMessage : pending) {
+            translate(translatableMessage);
         }
     }
 
@@ -115,10 +179,16 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (TextUtils.equals(key, "is_open_translate")) {
+            boolean wasEnabled = translateEnabled;
             // A key missing from the preferences reads as false, so the switch then turns off.
             translateEnabled = sharedPreferences.getBoolean(key, false);
             // The event reports the new state as "on" or "off".
             AnalyticsEvents.sendEvent("event_chatroom_use_translate", AnalyticsEvents.params("af_status", translateEnabled ? "on" : "off"));
+            // Turning the switch on translates what arrived while it was off; turning it off
+            // keeps collecting.
+            if (!wasEnabled && translateEnabled) {
+                translateDeferred();
+            }
         }
     }
 }
